The reminder choices and the interests in the user profile can only be read as raw comma-joined text. The comments tell every reader to split it and parse each part, so each screen that needs the selected choices has to repeat that work and decide for itself what to do with blank or odd pieces. Let callers read the three alert selections and the interests directly as whole numbers, in stored order. Pieces that are not numbers are skipped, and a missing value or missing profile gives an empty result. The existing text accessors, and serialized copies of the profile, must keep working.

The profile keeps three alert selections and the interests as strings such as "0,2" or "3,7". The comment over the alert fields says to split on commas and parse each part as an int, and the one over getInterest says much the same. That is an instruction to the caller standing in for something the class could do itself. The bean knows the format, so it is the right place to turn the text back into numbers once.

Several screens already take these strings and pass them straight to SessionManager, for example through getPushTimeEveryDayAlerts and getNotFinishTimeAlerts. That traffic depends on the raw text, so the string getters keep their names, types and results. What I want is a second way to read the same values, not a replacement. Changing a field to a list would be tidier on paper, but it would break those callers and probably the mapping of the server's response as well.

The obvious home for the new readers is DataBean, next to the fields. I decide against it because of the comment at the top of that class: it relies on the default computed serialVersionUID. That computed value takes in non-private methods as well as fields, so four new public methods there would change it, and a profile serialized earlier could no longer be read back. The outer PhoneUserBean carries no such constraint, and it is the object callers already hold when they call getData(). So the readers go there and reach the values through DataBean's ordinary public getters. I avoid touching the private fields directly, since on older Java targets that can make the compiler generate accessor methods inside DataBean, which could disturb the same id.

Naming deserves some care too. The response is probably turned into this bean by a JSON library, and some of those treat any method starting with get or is as a property. I therefore call the readers pushTimeEveryDayIndexes, notFinishDayIndexes, notFinishTimeIndexes and interestIds, with no such prefix, so that none of them can turn up as an extra property if the object is ever written out again.

All four share one private helper, splitNumbers. It returns an empty list for null, splits on the comma, trims each part and parses it. A part that fails to parse is skipped instead of letting NumberFormatException escape. I prefer that to throwing because one caller already compares getVipEndDate() with the text "null", which suggests the literal word can arrive where a value is absent. A screen showing which reminders are selected should not fail over that, and one bad piece should not cost the user the good ones beside it.

Take "0,2" in the push-time field. Today a caller gets the string "0,2" and has to do the rest; with the change, pushTimeEveryDayIndexes() gives a list holding 0 and 2, while getPushTimeEveryDayAlerts() still returns "0,2". Take "3,,7" for the interests: following the present comment literally, splitting gives "3", an empty string and "7", and parsing the middle one throws. interestIds() gives 3 and 7.

The remaining edges follow from the helper. An empty string splits into one empty part, which is skipped, so the result is an empty list. A space after a comma is harmless because of the trim. Duplicates and order are kept as stored, and I do no range check, since the bean does not know how many choices a screen offers. When data is null each reader passes null on and also gives an empty list, so the result is never null. Each call builds a fresh list, so a caller that modifies it does not alter the profile.

The two comments that tell readers to split by hand should now point to the new readers, otherwise people will go on writing the loop. A test should pin down "0,2", "3,,7", "null", an empty string, an unset field and an unset data object, and check that the raw getters still return exactly the text that was set. It is also worth comparing DataBean's computed serialVersionUID before and after, because that is the reason for placing the methods where they are.

@@ -7,6 +7,8 @@
 package com.solletra.gmbw.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's profile, counters and reminder choices. The alert fields hold comma-joined indexes.
@@ -21,6 +23,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /*
+     * The readers below give the comma-joined choices as numbers, in stored order, and an empty
+     * list when there is no profile or no value. They sit here and not in DataBean because a new
+     * public method there would change its computed serialVersionUID.
+     */
+
+    public List<Integer> pushTimeEveryDayIndexes() {
+        return splitNumbers(data == null ? null : data.getPushTimeEveryDayAlerts());
+    }
+
+    public List<Integer> notFinishDayIndexes() {
+        return splitNumbers(data == null ? null : data.getNotFinishDayAlerts());
+    }
+
+    public List<Integer> notFinishTimeIndexes() {
+        return splitNumbers(data == null ? null : data.getNotFinishTimeAlerts());
+    }
+
+    public List<Integer> interestIds() {
+        return splitNumbers(data == null ? null : data.getInterest());
+    }
+
+    private static List<Integer> splitNumbers(String joined) {
+        List<Integer> numbers = new ArrayList<>();
+        if (joined == null) {
+            return numbers;
+        }
+        for (String part : joined.split(",")) {
+            try {
+                numbers.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Blank parts and text such as "null" are no choice, so skip them.
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -47,7 +86,8 @@
         private String vipEndDate;
         /**
          * Each of these three strings holds comma-joined indexes, e.g. "0,2" selects the first and
-         * third choices. Split on commas and parse each part as an int to get them back.
+         * third choices. To read them as ints, use pushTimeEveryDayIndexes, notFinishDayIndexes
+         * and notFinishTimeIndexes on PhoneUserBean.
          */
         private String pushTimeEveryDayAlerts;
         private String notFinishDayAlerts;
@@ -209,8 +249,8 @@
         }
 
         /**
-         * Returns the raw comma-joined text. Split it on commas to get each id, e.g. "3,7" gives
-         * ids 3 and 7.
+         * Returns the raw comma-joined text, e.g. "3,7" for ids 3 and 7. PhoneUserBean.interestIds
+         * gives the ids as ints.
          */
         public String getInterest() {
             return interest;
